The channel picker never closes itself when an entry is tapped, so every caller has to remember to dismiss it from its own listener. Callers want to be able to ask the picker to close itself after a pick. Today's behaviour should stay the default.

When an entry in the list is tapped, the adapter callback set up in setRecyclerView passes the ChannelBean.DataBean to channelClickListener if one is registered. Nothing else happens, and the dialog stays open. The class header says so on purpose: the caller's listener decides what follows. In practice, the two screens that use the picker probably only want one selection per opening. So each of them has to hold on to the picker and call dismiss inside onSelected, and that small piece of boilerplate is easy to forget.

I want an opt-in switch on the picker itself: a boolean that is false by default, with a public setter next to setChannelClickListener. The adapter callback checks it after notifying the listener and calls dismiss() when it is set. I prefer a setter to another constructor overload. The class already has four constructors, and the listener is also configured through a setter. Like the listener, the flag is read only at tap time, so it can be set before or after show(). Notifying first and dismissing second means the listener still sees the dialog open, and it could even start another dialog before this one closes.

There are edge cases. With the flag set and no listener registered, a tap now closes the dialog, while before it was simply ignored. The comment above the callback claims taps are ignored, so it has to be corrected, and the class header needs "by default" added. Callers that never touch the setter keep exactly today's behaviour. That covers the RegisterActivity and ProductInfoActivity usages, which only construct, register a listener and show. If such a caller already calls dismiss in its listener and later turns the flag on, dismissing twice is harmless for a Dialog.

Take a tap on an entry. With the flag left false, onSelected receives the bean and the dialog remains showing, as now. After setDismissOnSelect(true), onSelected receives the same bean and then the dialog is dismissed. A test should pin down the order (listener before dismiss), the default of false, and the dismiss-without-listener case.

@@ -2,8 +2,9 @@
  * Shows a list of ChannelBean entries in a dialog built from the same layout as
  * ChannelCategoryPicker and passes the tapped entry to an OnChannelClickListener. onCreate sets a
  * fixed default header, replaces it with the constructor title when one is given, wires the back
- * row to dismiss and then builds the list with ChannelAdapter. Picking an entry does not close the
- * dialog; the caller's listener decides what follows.
+ * row to dismiss and then builds the list with ChannelAdapter. By default picking an entry does not
+ * close the dialog; the caller's listener decides what follows, unless setDismissOnSelect(true) asks
+ * the dialog to close itself after the listener has run.
  */
 package com.dravivan.merchant.widget.activepicker;
 
@@ -93,13 +94,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new ChannelAdapter(context,beanList);
         recyclerView.setAdapter(adapter);
-        // channelClickListener is read when an entry is tapped, so it can be registered before or
-        // after show(); with none registered, taps are ignored.
+        // channelClickListener and dismissOnSelect are read when an entry is tapped, so both can be
+        // set before or after show(); with no listener and dismissOnSelect off, taps are ignored.
         adapter.setOnChannelSelectedListener(new ChannelAdapter.OnChannelSelectedListener() {
             @Override
             public void onChannel(ChannelBean.DataBean dataBean) {
                 if(channelClickListener != null){
                     channelClickListener.onSelected(dataBean);
+                }
+                if(dismissOnSelect){
+                    dismiss();
                 }
             }
         });
@@ -120,6 +124,16 @@
         this.channelClickListener = channelClickListener;
     }
 
+    /**
+     * When true, the dialog dismisses itself after passing the tapped entry to the listener.
+     * Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnChannelClickListener{
         void onSelected(ChannelBean.DataBean dataBean);
     }
